When the sign-up auth code step has been told that a code is incorrect, it forgets this at once. Deleting a character and typing it back clears the error, and moving on with the same code sends it for verification again, only to be refused again. The step should remember which codes were turned down during the current visit. If the user enters one of them again, the usual incorrect-code error should appear straight away, and that code should not be sent again. Once a new code has been sent out successfully, earlier refusals should no longer count.

The step has two moments where it looks at the typed code. On each text change it calls resetErrorState and then validateAuthCode with the false flag. When the host asks for the transition, onPrepareTransition calls validateAuthCode with the true flag and, if that returns true, goes directly to verifyAuthCode. Neither moment knows anything about earlier answers.

The answer itself arrives through showIncorrectAuthCodeError, which takes no argument and only puts the incorrect_auth_code text on the field. Nothing is kept. As soon as the user touches the field, resetErrorState wipes the only trace that the code was refused, and the fragment is back where it started.

Take a user who submits 4821 and is told it is incorrect. Today, if they press on again without changing anything, validateAuthCode presumably passes as it did before, since the text is the same, and verifyAuthCode runs a second time with 4821. If they delete the 1 and type it back, the error disappears and stays away until another request comes back. That is a wasted wait, and if the server counts attempts, which I would have to check, a wasted attempt too.

With the new behaviour the first submission is unchanged: 4821 is noted as the submitted code and handed to verifyAuthCode. When the incorrect answer arrives, 4821 goes into a set of rejected codes. A second attempt with 4821 still passes through validateAuthCode, but then finds the code in the set, shows the same message and returns before verifyAuthCode. Deleting the 1 leaves 482, which is not in the set, so the error goes away; typing the 1 again brings it back immediately.

A second example is a user who tries 4821, then 4812, then drifts back to 4821. Holding just the last refused code would miss that, so I keep a set. A HashSet of strings is enough, because order does not matter and the number of attempts in one visit is tiny.

The awkward part is knowing which code an answer is about, since showIncorrectAuthCodeError does not say. Reading the field when the answer arrives would be wrong, because the user may have edited it while waiting. So onPrepareTransition stores the code in submittedCode just before calling verifyAuthCode, and the callback moves that value into the set. Setting it before the call matters in case the presenter ever answers synchronously.

One weakness remains. If two different codes are in flight together, the first refusal is booked against the second code. The host probably blocks the button while a check runs, but I have to confirm that. Even without it, the damage is small: a correct second code still gets its own success answer, because the set only affects later submissions. Tracking every request would need the code passed back through the view interface, which is too much for this.

I considered putting the memory in the presenter, which would arguably be the natural home for such a rule. That means changing its contract or its implementation, whereas the fragment already owns the typed text, the submission and the callback. Keeping it here leaves every signature alone. The activity creates this fragment through newInstance with the email, password and login flag, and that call stays exactly as it is.

Because each instance is created for one email, a set held per instance also has the right scope: refusals for one address cannot leak into another sign-up. I do not write the set to the saved instance state. If the system recreates the fragment, the worst outcome is one extra round trip, which is what happens every time today.

The refusals have to lapse when a new code goes out. Once showResendSuccess is called, a wrong guess from before could by chance be the fresh code, and blocking it would lock the user out of the right answer. So that callback empties the set and forgets any pending submitted code. This happens ahead of the activityListener and isAdded check, because an instance that is not currently added may come back later and must not hold stale refusals.

The check in onTextChanged goes after the presenter's validation, so that whatever validateAuthCode does with the field while typing cannot clear the message. I leave the next button alone. Disabling it for a refused code is tempting, but then a successful resend would have to re-enable it for unchanged text, and the stop in onPrepareTransition already prevents the useless request.

Displaying the message moves into its own small method, and the reason is more than tidiness. If the new branch in onPrepareTransition called showIncorrectAuthCodeError itself, it would also record whatever sits in submittedCode. After a timeout on 5555 that value is still 5555, so re-entering the refused 4821 would mark 5555 as refused although no one ever judged it. With the two concerns apart, only a real answer adds to the set, and a timed-out code can be sent again.

The comparison is on the exact text. I do not trim or fold case, because I do not know which differences the server treats as significant, and a false match would block a code that might be good. I wrap the field's text in String.valueOf so the set always holds plain strings, regardless of what type the field hands back. The class comment also needs adjusting, since it says that passing validation is the only condition for verification.

Tests should use a fake presenter whose validateAuthCode returns true, and pin these points: a refused 4821 submitted again leads to one verifyAuthCode call in total and shows the error; retyping it shows the error without any submission; 4812 after a refused 4821 is still sent; 4821 is sent again after showResendSuccess; and 5555 followed by showTimeoutError can be submitted again. The last one guards the separation between recording and displaying, which is the easiest part to break later.

@@ -4,9 +4,11 @@
  * reads the email, password and login flag from the arguments and builds the presenter over a
  * DataRepository made of a Realm-backed local source and a remote source. onViewCreated then wires
  * the single input field. Every keystroke revalidates the code, and onPrepareTransition validates
- * again and, only if that passes, asks the presenter to verify the code. Result callbacks are
- * forwarded to the host or shown on the field, each guarded so it does nothing once the fragment
- * is no longer added.
+ * again and, only if that passes and the code was not already rejected, asks the presenter to
+ * verify the code. Codes reported as incorrect are remembered until a new code is sent out, so
+ * entering one again shows the error at once instead of repeating the request. Result callbacks
+ * are forwarded to the host or shown on the field, each guarded so it touches neither once the
+ * fragment is no longer added.
  */
 package co.ixsara.theanfieldwrap.signUp.auth;
 
@@ -38,6 +40,9 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import signupflow.CountriesView;
 
 import authcode.SignUpAuthCodePresenter;
@@ -87,6 +92,17 @@
     private String userEmail;
     private String userPassword;
     private boolean fromLogin;
+    /**
+     * Codes reported as incorrect since this fragment was created or since the last successful
+     * resend. They are kept in memory only, so a recreated fragment starts with none.
+     */
+    private final Set<String> rejectedCodes = new HashSet<>();
+    /**
+     * The code last handed to verifyAuthCode. The incorrect code callback does not say which code
+     * it is about, and the field may have been edited in the meantime. It is null when no
+     * submission is waiting to be matched with an answer.
+     */
+    private String submittedCode;
 
     /**
      * Email, password and the login flag travel in the argument bundle so they can be read back in
@@ -139,6 +155,11 @@
                 // false flag is used while typing, and the true flag only in onPrepareTransition.
                 pbAuthCode.resetErrorState();
                 presenter.validateAuthCode(pbAuthCode.getText(), false);
+                // Comes after the presenter's check, so that nothing done there can clear the
+                // message again.
+                if (isRejectedCode()) {
+                    showIncorrectCodeMessage();
+                }
             }
 
             @Override
@@ -187,10 +208,17 @@
 
     @Override
     public void onPrepareTransition() {
-        // Verification only starts when validation with the true flag passes. It uses the email
-        // and password captured in onCreate plus the typed code, fromLogin, and the host's
-        // alternate sign-up flag.
+        // Verification only starts when validation with the true flag passes and the code has not
+        // been rejected before. It uses the email and password captured in onCreate plus the typed
+        // code, fromLogin, and the host's alternate sign-up flag.
         if (presenter.validateAuthCode(pbAuthCode.getText(), true)) {
+            if (isRejectedCode()) {
+                // The answer is already known, so only the message is repeated.
+                showIncorrectCodeMessage();
+                return;
+            }
+            // Stored before the call, in case the presenter answers right away.
+            submittedCode = getTypedCode();
             presenter.verifyAuthCode(userEmail, userPassword, pbAuthCode.getText(), fromLogin,
                     activityListener.isAlternateSignUp());
         }
@@ -207,6 +235,35 @@
 
     @Override
     public void showIncorrectAuthCodeError() {
+        // The submitted code is recorded, not the current text, because the user may have edited
+        // the field while waiting for the answer.
+        if (submittedCode != null) {
+            rejectedCodes.add(submittedCode);
+            submittedCode = null;
+        }
+        showIncorrectCodeMessage();
+    }
+
+    /**
+     * The field's content as a plain String, so it can be stored and compared.
+     */
+    private String getTypedCode() {
+        return String.valueOf(pbAuthCode.getText());
+    }
+
+    /**
+     * True if exactly the text now in the field was already reported as incorrect. Nothing is
+     * trimmed or converted, so a code that differs in any character can still be submitted.
+     */
+    private boolean isRejectedCode() {
+        return rejectedCodes.contains(getTypedCode());
+    }
+
+    /**
+     * Only shows the message and records nothing. Repeating the error for a known code must not
+     * mark another code, such as one whose request timed out, as rejected.
+     */
+    private void showIncorrectCodeMessage() {
         if (pbAuthCode != null && isAdded()) {
             pbAuthCode.showError(getString(R.string.incorrect_auth_code));
         }
@@ -245,6 +302,10 @@
 
     @Override
     public void showResendSuccess() {
+        // A new code is on its way and could match an earlier wrong guess, so old rejections no
+        // longer count. This is done even when the fragment is not added, as it may return later.
+        rejectedCodes.clear();
+        submittedCode = null;
         if (activityListener != null && isAdded()) {
             activityListener.showResendSuccess();
         }
